The rate card page is requested only once, when the fragment's view is created. Its location parameters come from whatever CurrentLocationDetails holds at that moment. The address lookup started just before is asynchronous, so on a cold start the page usually goes out with only the passenger id, without the passenger's city, state, zip code or coordinates. It then stays that way until the fragment is rebuilt. Users can end up looking at a generic or wrong rate card. When the fragment comes back to the foreground and better location details are known, the page should refresh to match. If nothing has changed, it should not reload.

Today loadPrivacyPolicy does three things in one go. It asks the location client for an address with getAddress. It immediately builds the URL from CurrentLocationDetails. Then it hands that URL to the WebView along with ALTDataRequest.cookies. The comment next to getAddress already admits the timing: whatever CurrentLocationDetails holds at that instant is what gets sent. The call probably starts a lookup that finishes later, so the first load often carries no location fields. Nothing afterwards ever looks at the page again. onResume only reconnects the location client when GPS is not connected, and it never refreshes the content.

Take passenger 42 as an example, with no location yet known when the view is inflated. The WebView loads the RATE_CARD URL followed by ?passengerId=42, and nothing else. If the city and state arrive a second later, the current code ignores them. The user keeps seeing that first page until the fragment is destroyed and created again.

What I want is to rebuild the URL when the fragment resumes and reload only when the result differs from what the WebView was given. That needs two things: a way to build the URL without side effects, and a record of the last URL that was loaded. I split the URL construction out of loadPrivacyPolicy into a method that returns the string. It takes a flag saying whether to call getAddress first. The initial load passes true, so first-time behaviour is unchanged: getAddress is still called and the same parameters are appended in the same order. The resume check passes false, so a resume does not start another address request. The reconnect logic already in onResume can trigger fresh location work on its own if GPS was down.

The last loaded URL goes into an instance field. It is set when loadPrivacyPolicy loads the page and updated whenever a reload happens. onDestroyView clears it next to mRootView. A later onResume before the next onCreateView then finds nothing to compare against and does nothing. The check also returns early when mRootView is null, and when the WebView cannot be found in it, so it never touches a torn-down view.

I considered reloading unconditionally in onResume, but that is wasteful and visibly disruptive. onResume runs right after onCreateView on every creation, so the page would load twice in a row for no reason. I also considered hooking a callback into ALTLocationClient for when the address resolves. That would reach into a class defined elsewhere whose callback surface I would have to check first, and this fragment should stay self-contained. Comparing the full URL strings is simple, and it catches a change in any of the four location parameters at once. Because the passenger id is part of the string, it also catches a change of passenger.

Now the same example on the new path. On creation the URL is still ?passengerId=42, and that string is remembered. onResume follows at once; CurrentLocationDetails has not changed, so the rebuilt string is equal and no reload happens. Later the user leaves the app, the address resolves to a city, and the user returns. The rebuilt URL is now ?passengerId=42&cCity=<city>. That differs, so the new URL is logged as a reload, stored, and loaded with the same cookie headers as the first load. If the user leaves and returns again with nothing changed, the strings match and the page stays as it is.

There are a few edge cases. If the location client instance is null, the rebuilt URL carries only the passenger id, just as the first load would in that case, so there is no spurious reload. If location details disappear between loads, for example the city goes back to null, the string differs and the page reloads without it. That is consistent with how the first load treats missing values. mRootView is static and shared, so another instance could in principle have replaced it. The check reads the WebView from the current mRootView and compares against this instance's own remembered URL. In practice only one rate card fragment is created at a time from HomeFragmentActivity, so this is probably harmless.

Other comments need to stay accurate. The cookie comment moves with the loadUrl call, and it now mentions why the URL is kept. The comment by getAddress now says the call happens only when requested. The example comment about ?passengerId=42&cCity=<city> still describes the builder correctly, because the appending logic is untouched. The existing "load URL =" log line stays where it is, so the log output for the first load does not change.

Nothing outside this class calls loadPrivacyPolicy, and the only external use creates the fragment with its no-argument constructor. No public name changes. The query parameter names, their order and the unencoded values are exactly what the server receives today, so the request format stays the same.

A test should check four things. The built URL is identical with and without the getAddress request when CurrentLocationDetails does not change in between. A resume with unchanged details does not call loadUrl a second time. A resume after the city becomes known loads the URL with &cCity appended. After onDestroyView, a stray onResume does nothing.

@@ -36,6 +36,10 @@
     private static View mRootView	= null;
     protected RateCardFragment mRateCardFragment	= null;
     private String mScreenName = "RateCard";
+    /**
+     * The URL last handed to the WebView, kept to detect location details that change after load.
+     */
+    private String mLoadedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +101,32 @@
             }
 
         }
+        // Pick up location details that arrived after the page was first loaded.
+        reloadRateCardIfLocationChanged();
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the rate card URL from the current CurrentLocationDetails without requesting a new
+     * address, and reloads the WebView only when the result differs from what was loaded last.
+     */
+    private void reloadRateCardIfLocationChanged(){
+        if (mRootView == null || mLoadedUrl == null) {
+            return;
+        }
+        final String currentUrl = buildRateCardUrl(false);
+        if (currentUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        WebView privacypolicy = (WebView) mRootView
+                .findViewById(R.id.rate_card_webview);
+        if (privacypolicy == null) {
+            return;
+        }
+        ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO,
+                "reload URL = " + currentUrl);
+        mLoadedUrl = currentUrl;
+        privacypolicy.loadUrl(currentUrl, ALTDataRequest.cookies);
     }
 
 
@@ -110,6 +139,7 @@
         AsterRideUtils.unbindDrawables(mRootView);
         System.gc();
         mRootView	= null;
+        mLoadedUrl = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +150,19 @@
         ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO,
                 "load URL = " +AsterRideConstant.URL.RATE_CARD.getURL()+AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
 
+        // The cookies from ALTDataRequest go in as the second argument, which WebView.loadUrl
+        // sends as additional HTTP headers. The URL is kept so that onResume can tell whether
+        // CurrentLocationDetails has changed since this load.
+        mLoadedUrl = buildRateCardUrl(true);
+        privacypolicy.loadUrl(mLoadedUrl,
+                ALTDataRequest.cookies);
+    }
+
+    /**
+     * Builds the rate card URL for the current passenger and location. When requestAddress is
+     * true, getAddress is asked for first; either way the values come from CurrentLocationDetails.
+     */
+    private String buildRateCardUrl(boolean requestAddress){
         // Example: with passenger id 42 and only a city known, the result is the RATE_CARD URL
         // followed by ?passengerId=42&cCity=<city>. Each location parameter is appended only when
         // its value is non-null, and values are appended exactly as given.
@@ -131,9 +174,11 @@
         final ALTLocationClient mLocationClient = ALTLocationClient
                 .getInstance(ALTCommonUtils.currentActivity);
         if (mLocationClient != null) {
-            // getAddress is called first. The code below then reads CurrentLocationDetails
-            // directly, so whatever it holds at this moment is what gets sent.
-            mLocationClient.getAddress(ALTCommonUtils.currentActivity, false);
+            // When requested, getAddress is called first. The code below then reads
+            // CurrentLocationDetails directly, so whatever it holds at this moment is what gets sent.
+            if (requestAddress) {
+                mLocationClient.getAddress(ALTCommonUtils.currentActivity, false);
+            }
             if (CurrentLocationDetails.getCurrentLocation() != null) {
                 urlBuilder.append("&cLatLng=")
                         .append(CurrentLocationDetails.getCurrentLocation()
@@ -157,9 +202,6 @@
 
         }
 
-        // The cookies from ALTDataRequest go in as the second argument, which WebView.loadUrl
-        // sends as additional HTTP headers.
-        privacypolicy.loadUrl(urlBuilder.toString(),
-                ALTDataRequest.cookies);
+        return urlBuilder.toString();
     }
 }
